The flashlight switch on the barcode scanner screen for adding a camera by serial number does nothing: tapping it neither lights the lamp nor moves the switch, which always reads off. A barcode in a dim room is hard to scan, and a dead control suggests a broken app. Tapping the switch should turn the light on and off, and the switch should show the chosen state, including after the app returns from the background. With no camera preview running for lack of permission, it should stay off. Devices without a flash should not show the flashlight card.

The flashlight row looks like a working setting, but nothing stands behind it. Its action lambda holds only a no-op comment, so a tap is received and dropped. The state it displays comes from a flow that emits false once and ends, so the switch can never read anything but off. These are two separate faults, and mending only one leaves the row wrong: a lit lamp beside an off switch is no better than a dead switch.

There is a smaller flaw in the same argument. The flow is built inline in the composable body, so each time that part recomposes a new flow object is passed in. With a constant false this is harmless, but any real state kept that way would be lost or restarted. The state therefore has to live outside the row and survive recomposition, which means remembering it once near the top of the screen's content, next to the dialog flag.

For the holder I choose a MutableStateFlow of Boolean. The row already takes a flow of Boolean for its checked state, so a state flow fits without touching the shared settings components, and it always has a current value to read synchronously. A Compose mutableStateOf, as the dialog flag uses, would also work, but it would need converting to a flow for the row. Keeping one object that both the switch and the camera read from is simpler and gives the two no room to disagree.

The light itself belongs to the scanner view. The screen already drives a BarcodeView through resume and pause, and that class has setTorch for exactly this purpose. Going through the platform's camera service instead would mean asking for the lamp of a camera that the scanner already holds open, which the platform refuses while the camera is in use. So the light goes through the same view that owns the camera.

A tap then does three things in a fixed order: it computes the opposite of the recorded state, passes it to setTorch, and records it. I put this in one small private extension on BarcodeView so the three steps cannot be separated. The row's action also hands over a value, which the present lambda ignores with an underscore. I keep ignoring it, because I would have to check whether it means the new state or the old one, and the recorded state already decides the direction without doubt.

Take a first tap on a phone with a flash and a running preview. Under the present lines the action body is empty, the flow has emitted false, and the switch stays off with the lamp dark. Under the new lines the recorded state is false, so setTorch receives true, the state becomes true, and the switch is told to show on. A second tap reads true, sends false to the camera and records false, so both go off together.

Pausing needs its own thought. The lifecycle effect calls pause on the view when the screen pauses, which releases the camera, and the lamp goes out with it. On return, resume opens the camera afresh with the light off. If nothing else happens, a user who had the switch on comes back to a switch that says on and a lamp that is dark. So right after resume I pass the recorded state to setTorch again.

Following that case with values: the state is true, the user leaves the app and comes back. Calling only resume would give a preview with no light; with the extra call, setTorch receives true and the light returns to match the switch. If the state is false, setTorch receives false, which changes nothing on a freshly opened camera. The order matters, since the view has no open camera to address before resume, so the call belongs after it and not before.

The accepted scan is the other place where the camera stops. The callback pauses the view before navigating, so the lamp goes dark while the screen may still be visible during the transition. I record false there as well, directly after the pause. That keeps the switch honest for those moments, and if the lifecycle happens to resume once more before the screen is gone, the light does not flash on again for a scan that is already finished.

The view is nullable, and it is probably null until the camera permission is granted. In that state there is no camera to light. I let the tap fall through the safe call, so neither the light nor the recorded state changes and the switch stays off. Recording the wish and applying it after a later grant is possible, but it would show an on switch with no light for an unknown time, which is the same kind of false signal I am trying to remove.

Some devices have no flash at all, mostly tablets. There setTorch has nothing to act on, yet the recorded state would flip and the switch would claim a light that does not exist. The platform answers this through FEATURE_CAMERA_FLASH, so I ask the package manager once and remember the answer. Where there is no flash I leave out the card, together with the spacer under it, so the gap above the preview is not doubled. Showing a permanently dead switch would only bring the complaint back.

I move the card into a private composable that takes the flow and a tap callback. Inside the scrolling column it would otherwise gain a condition, real state and a handler on top of its styling, and the screen's content is busy enough. The title, icon, colours and missing bottom divider go across unchanged, so on a device with a flash the card looks the same as today. The screen's constructor is untouched as well, so the start, manual-entry and help screens keep opening it with no arguments.

One limit remains. If the camera fails to open, for instance because another app holds it, the recorded state can still turn true without any light. Closing that gap would mean listening for camera errors from the view, and the preview would be missing in that case anyway, so the user has a clearer sign that something is wrong. I leave it alone. The state is also remembered only while the screen is composed, so a fresh visit starts with the light off, which I think is the right default for a lamp.

A test should pin down the pairing of light and switch. With a fake or spied view, one toggle should send true and leave the state true, and a second should send false and leave it false. A pause and resume with the state on should send true again after resume. An accepted scan should leave the state false. With no flash the card should be absent, and with no view a tap should leave the state off. The lamp itself needs a check on a real device, particularly that it relights on returning to the app.

@@ -10,6 +10,7 @@
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.bySerial
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -60,7 +61,8 @@
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.component.FTextButtonWide
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * A voyager screen whose key comes from the companion constant, so every instance shares the same
@@ -76,6 +78,14 @@
         // Controls whether the rationale dialog is shown. It is set only by the launched effect
         // and cleared only by the dialog's dismiss callback.
         val showCameraPermissionDialog = remember { mutableStateOf(false) }
+        // Devices without a flash do not get the flashlight card at all, because its switch could
+        // never have an effect there.
+        val hasFlashlight = remember {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
+        // The flashlight state as last set on this screen. Both the switch and the camera follow
+        // it, and it is remembered so that recomposition does not reset it.
+        val torchState = remember { MutableStateFlow(false) }
         // The request callback is empty. A grant is still picked up because the status is read
         // during composition and keys the remember below.
         val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) {}
@@ -94,6 +104,10 @@
                                     // under way.
                                     pause()
 
+                                    // The light goes out with the paused camera, so the switch goes
+                                    // off too, and a late resume does not light it again.
+                                    torchState.value = false
+
                                     // The entry at size - 2 is the screen directly beneath this
                                     // one. With a stack of one, getOrNull returns null and the
                                     // check fails, so control falls through to replace.
@@ -126,6 +140,9 @@
         // effect is disposed.
         LifecycleResumeEffect(barcodeView) {
             barcodeView?.resume()
+            // Pausing releases the camera and turns its light off. The recorded state is applied
+            // again after each resume, so the light matches the switch when the user comes back.
+            barcodeView?.setTorch(torchState.value)
 
             onPauseOrDispose {
                 barcodeView?.pause()
@@ -216,21 +233,16 @@
 
                 VSpacer(24.dp)
 
-                SettingsCard {
-                    SettingsItem(
-                        title = stringResource(R.string.flashlight_settings_title),
-                        icon = painterResource(R.drawable.ic_settings_flashlight),
-                        iconTint = ZalravioTheme.colorScheme.onSecondary,
-                        iconContainerColor = ZalravioTheme.colorScheme.secondary,
-                        isSwitchCheckedFlow = flow { emit(false) },
-                        withBottomDivider = false,
-                        action = { _ ->
-                            // no-op
-                        },
+                // While there is no scanner view there is no camera to light, so a tap is ignored
+                // and the switch stays off.
+                if (hasFlashlight) {
+                    FlashlightCard(
+                        torchState = torchState,
+                        onToggle = { barcodeView?.toggleTorch(torchState) },
                     )
-                }
-
-                VSpacer(24.dp)
+
+                    VSpacer(24.dp)
+                }
 
                 // The aspect ratio 1.7777778 is 16/9, so the preview's height follows the width.
                 // The clip rounds the camera surface's corners.
@@ -299,6 +311,41 @@
         }
     }
 
+    /**
+     * The card with the flashlight switch. It holds no state of its own: the switch shows what
+     * [torchState] emits, and [onToggle] runs when the user operates it.
+     */
+    @Composable
+    private fun FlashlightCard(
+        torchState: Flow<Boolean>,
+        onToggle: () -> Unit,
+    ) {
+        SettingsCard {
+            SettingsItem(
+                title = stringResource(R.string.flashlight_settings_title),
+                icon = painterResource(R.drawable.ic_settings_flashlight),
+                iconTint = ZalravioTheme.colorScheme.onSecondary,
+                iconContainerColor = ZalravioTheme.colorScheme.secondary,
+                isSwitchCheckedFlow = torchState,
+                withBottomDivider = false,
+                action = { _ ->
+                    // The passed value is not needed, because the recorded state is flipped.
+                    onToggle()
+                },
+            )
+        }
+    }
+
+    /**
+     * Flips the flashlight of this view's camera and records the new state in [torchState], so the
+     * light and the switch change together. The recorded state decides the direction.
+     */
+    private fun BarcodeView.toggleTorch(torchState: MutableStateFlow<Boolean>) {
+        val turnOn = !torchState.value
+        setTorch(turnOn)
+        torchState.value = turnOn
+    }
+
     companion object {
         /**
          * The fixed key is returned as this screen's key, so all instances of the screen use the
